With multi-host support on, some web URLs silently lose both the preferred host and their trace IDs. A URL whose path contains percent-encoded characters comes back exactly as passed in. A URL with no path, only a query, is looked up with a blank host, so it never gets a proper replacement. Any failure while choosing the host also drops the trace IDs, though the two have nothing to do with each other. These pages should get their host resolved like any other, and a failed host choice should still leave the original URL carrying its trace IDs. Behaviour with multi-host off must not change.

The trouble starts with how resolveDomainUrl finds the boundary between the scheme-and-host part and the rest of the URL. It takes the path from the parsed Uri and searches for that text in the URL string, then cuts at the index it gets back. That only works when the path, as Uri reports it, appears literally in the string and is not empty. Neither is guaranteed.

The first case is encoding. Uri.path is the decoded path, while the string still holds the encoded one. For "https://host/a%20b?x=1", path is "/a b", schemeEnd is 5 and the search begins at 8. The text "/a b" is nowhere in the URL, so index is -1 and url.substring(0, -1) throws. Any percent-encoded path whose decoded form differs from the raw form ends the same way.

The second case is an empty path. For "https://host?x=1", path is "", the search begins at 0, and an empty string matches right there. So index is 0, urlHost is "" and endUrl is the whole URL. Whatever picks the host is then working from a blank one. If it finds nothing usable, the URL probably just goes back without a preferred host. If it did return something, that host would be glued in front of a complete URL, giving a string with two schemes in it.

The third problem is what an exception costs. In appendTraceIdsSafely the host resolution is nested inside the appendTraceIds call, and the outcome of both goes through a single getOrNull. A throw from resolveDomainUrl means appendTraceIds never runs, and the function falls back to the bare url. The trace IDs do not depend on which host is chosen, so losing them because of a bad split or a failed lookup is needless, and it is quiet enough that a gap in the tracing data would be hard to explain.

For the split, I want to use the one piece of the URL that marks the boundary directly: the raw authority. Uri.encodedAuthority hands back the host section in its undecoded form, including any port or user info, so its length is the length it has in the string. It begins three characters after the "://" position, or at 2 when there is no scheme, because a URL that has an authority but no scheme must start with "//". Adding the two gives the cut point without looking at the path at all.

The obvious smaller fix is to search for uri.encodedPath instead of uri.path. That cures the percent-encoding case but not the empty path, which would still match at 0 and need its own branch. Scanning for the first slash, question mark or hash after the scheme would also work, but it repeats parsing that Uri has already done and could disagree with it about where the host ends. Measuring the authority keeps a single parser in charge.

With the new lines, "https://host/a%20b?x=1" has authority "host", which starts at 8 and ends at 12. The parts are "https://host" and "/a%20b?x=1", so the encoded path is carried over untouched. "https://host?x=1" also cuts at 12 and gives "https://host" and "?x=1", so the lookup now receives a real host along with an empty path. For an ordinary URL such as "https://host/a?x=1" the old search finds "/a" at 12 as well, so nothing moves there.

The decoded path itself stays as the value used after the split, since the code that follows was written against it and the lookup rules are probably phrased in decoded form. Only the cutting changes. One further input benefits: "//host/" has no scheme and a path of "/", which the old search finds at 0, while the new split gives "//host" and "/". If the reparsed URL turns out to have no authority, I return originUrl, the same answer the neighbouring null path check gives.

For the failure case I put a small wrapper around resolveDomainUrl that returns the URL it was given if anything throws, and have appendTraceIdsSafely call that. The outer protection stays where it is, so a failure while adding the parameters themselves still ends with the plain input. On a host failure I fall back to the URL as passed in rather than to a half-processed one, because that is the host callers get today when something throws. The only difference is that the trace parameters now follow.

The early return for disabled multi-host support sits ahead of all this and keeps returning url untouched. I leave it alone on purpose: whether trace IDs should be added there is a separate question. The comments do need to keep up, so the header and the description of the safe entry point should both say that a failed host choice no longer costs the trace IDs.

Tests should pin the result for an encoded path, checking that "%20" survives exactly once and that the host is replaced. They should cover a URL with only a query, one with only a fragment, one with a port, and a plain path as a control. A lookup made to throw should yield the original host with both appTraceId and pageTraceId present while reporting is enabled. The split leans on Uri, so these need a real Android Uri implementation and not a stub.

@@ -3,6 +3,9 @@
  * replaces the scheme and host with one chosen by DomainLookup. appTraceId is read lazily from the
  * EventReporter channel and reused on later calls, while pageTraceId stays fixed for each
  * instance.
+ *
+ * A failure while choosing the host does not cost the URL its trace IDs: they are then added to
+ * the URL as it was passed in.
  */
 package unnamed
 
@@ -37,7 +40,7 @@
     }
 
     /**
-     * 使用域名预解析
+     * 使用域名预解析，域名解析出错时保留原始域名，仍然添加 traceId 参数
      */
     fun appendTraceIdsSafely(url: String?): String? {
         val preResolveDomain: String? = kotlin.runCatching {
@@ -46,11 +49,20 @@
                 // neither domain resolution nor trace IDs.
                 return url
             }
-            appendTraceIds(resolveDomainUrl(url))
+            appendTraceIds(resolveDomainUrlOrOrigin(url))
         }.getOrNull()
         return preResolveDomain ?: url //安静不出错，出错就返回原数据
     }
 
+
+    /**
+     * 域名解析出错时返回原始 url，不影响后续添加参数
+     */
+    private fun resolveDomainUrlOrOrigin(url: String?): String? {
+        return kotlin.runCatching {
+            resolveDomainUrl(url)
+        }.getOrDefault(url)
+    }
 
     private fun resolveDomainUrl(url: String?): String? {
         if (url == null || TextUtils.isEmpty(url) || "null" == url) {
@@ -76,11 +88,8 @@
         if (path == null) {
             return originUrl
         }
-        //获取索引位置
-        val schemeEnd = url.indexOf("://")
-        val index = url.indexOf(path, if (schemeEnd < 0 || path.isEmpty()) 0 else schemeEnd + 3)
-        //获取协议+域名部分信息
-        val urlHost = url.substring(0, index)
+        //拆分出 协议+域名部分 和 完整路径部分
+        val (urlHost, endUrl) = splitUrl(url, uri) ?: return originUrl
 
         //域名信息预解析
         val newUrlHost: String?
@@ -96,8 +105,32 @@
                 return url
             }
         }
-        //获取完整路径部分信息
-        val endUrl = url.substring(index)
         return "$newUrlHost$endUrl"
     }
+
+    /**
+     * 把 url 拆成 协议+域名部分 和 完整路径部分，没有域名时返回 null
+     */
+    private fun splitUrl(url: String, uri: Uri): UrlParts? {
+        // The cut is measured from the raw authority instead of searching for the path. Uri.path
+        // is decoded, so "/a%20b" reads as "/a b" and is not found in the URL, and an empty path
+        // would match at index 0.
+        val authority = uri.encodedAuthority
+        if (authority == null) {
+            return null
+        }
+        val schemeEnd = url.indexOf("://")
+        // Without a scheme, a URL that has an authority starts with "//".
+        val authorityStart = if (schemeEnd < 0) 2 else schemeEnd + 3
+        val authorityEnd = authorityStart + authority.length
+        return UrlParts(url.substring(0, authorityEnd), url.substring(authorityEnd))
+    }
+
+    /**
+     * urlHost 是协议+域名（包含端口），endUrl 是其后的所有内容，保持原始编码
+     */
+    private data class UrlParts(
+        val urlHost: String,
+        val endUrl: String
+    )
 }
